containsEmoji misses many emoji in everyday use. The thinking face, newer faces, hands and animals, the coloured circles and squares, the heavy equals sign, and the double exclamation and exclamation-question marks all come back as plain text. It also errs the other way: a leftover first half of a surrogate pair followed by an ordinary character, such as a Korean syllable, can be reported as an emoji. Text views depend on this answer, so it should be right in both directions. Everything genuinely recognised today must still be recognised, and non-emoji symbol blocks above the current range should stay unrecognised.

containsEmoji walks the string and asks isEmojiCharacter about each index. For a char in 0xD800–0xDBFF, that method combines it with the next char arithmetically and accepts the result only between 0x1D000 and 0x1F77F. That upper bound is the main cause of the misses. Unicode has placed a large share of its emoji above it: the coloured circles and squares from 0x1F7E0, the supplemental pictographs that fill most of 0x1F900–0x1F9FF, and the extended pictographs from 0x1FA70. None of them can ever match.

The thinking face shows this. It is stored as 0xD83E then 0xDD14, and the present formula gives 0xF800 + 0x114 + 0x10000 = 0x1F914. The value is correct, but it is larger than 0x1F77F, so the high half is rejected. The low half then goes through the branch for ordinary chars and matches nothing there, so a string holding only that emoji gives false. With the wider lookup, 0x1F914 falls in the supplemental pictographs and the answer is true. The grinning face, 0xD83D then 0xDE00, is 0x1F600 and gives true both ways.

The second fault is in the same arithmetic. It only checks that a next char exists, not that it is a low surrogate. Take a string cut in the middle of an emoji, leaving 0xD83D, followed by the Korean syllable 0xC548. The subtraction goes negative, the sum comes to 0x1DD48, and that lies inside the accepted range, so two chars with no emoji between them are reported as one. Requiring a real low surrogate before combining settles it: the high half is then no hit, and the syllable is judged by itself at its own index.

Once the pair is known to be valid, I can let Character.toCodePoint do the combining, which leaves no hand-written formula to get wrong. Character.isLowSurrogate is the matching test, and both belong to the standard library, so no import is needed. The inner branch can return the lookup result directly, because after a valid pair there is nothing else to try at that index. An unpaired high surrogate still drops through to the false at the end.

The simplest cure for the misses would be to raise 0x1F77F to 0x1FAFF. I decide against it because the gap also holds things that are not emoji: the supplemental arrows at 0x1F800–0x1F8FF and the chess symbols from 0x1FA00. Accepting those would swap one wrong answer for another. I prefer to keep the existing range whole, so every valid pair accepted now is still accepted, and to add only the narrower stretches that carry emoji. With five conditions, that test reads better as a small private method of its own than nested inside the surrogate branch.

Among single chars, the broad 0x2100–0x27FF range already covers most symbols, and the list of individual values picks up strays such as 0xa9 and 0x303d. Two standard emoji sit just below that range and are in neither: 0x203c, the double exclamation mark, and 0x2049, the exclamation-question mark. They belong in that list. They match with or without a variation selector after them, just as the copyright sign does already.

The signature does not change, so the call in AutoLineTextView compiles as before. It does get true for more text, and false for the broken-pair case, which is the purpose here. That view probably picks a different measuring or wrapping path for emoji, so the layout of a line with a newer emoji may shift, and it is worth looking at on screen. The comments describing the surrogate handling also have to follow the new rule.

A test should pin 0x1F914, 0x1F7E0, 0x1F7F0, 0x1FA70, 0x203c and 0x2049 as true, with 0x1F600 alongside to guard existing behaviour. On the false side I want 0x1F800 and 0x1FA00, a string ending in a lone 0xD83D, and 0xD83D followed by 0xC548. One more case, a broken half followed by a complete emoji, should give true, showing that the scan carries on past the stray char.

@@ -140,7 +140,7 @@
      */
     public static boolean containsEmoji(String source) {
         // Checks every index and stops at the first hit, so an empty string gives false. A
-        // surrogate pair is judged at its high half.
+        // surrogate pair is judged at its high half; a high half without its low half is no hit.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             if (isEmojiCharacter(source, i)) {
@@ -153,17 +153,15 @@
 
     private static boolean isEmojiCharacter(String source, int index) {
         char codePoint = source.charAt(index);
-        // A high surrogate is joined with the next char by the UTF-16 formula. For example, 0xD83D
-        // then 0xDE00 gives 0x3D × 0x400 + 0x200 + 0x10000 = 0x1F600, which lies inside
-        // 0x1D000–0x1F77F. A high surrogate that is the last char returns false.
+        // A high surrogate is joined with the low surrogate after it and the full code point is
+        // checked. For example, 0xD83D then 0xDE00 is 0x1F600, and 0xD83E then 0xDD14 is 0x1F914.
+        // A high surrogate that is not followed by a low surrogate returns false.
         if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
             // 高代理项与后面的低代理项组合成完整码点
             if (index < source.length() - 1) {
-                int high = (int) codePoint;
-                int low = source.charAt(index + 1);
-                int codepoint = ((high - 0xD800) * 0x400) + (low - 0xDC00) + 0x10000;
-                if (codepoint >= 0x1D000 && codepoint <= 0x1F77F) {
-                    return true;
+                char low = source.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return isSupplementaryEmoji(Character.toCodePoint(codePoint, low));
                 }
             }
         } else {
@@ -177,13 +175,37 @@
                 return true;
             } else if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
                     || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
-                    || codePoint == 0x2b50 || codePoint == 0x231a) {
+                    || codePoint == 0x2b50 || codePoint == 0x231a
+                    || codePoint == 0x203c || codePoint == 0x2049) {
                 return true;
             }
             // 后跟组合用键帽符号
             if (source.length() > 1 && index < source.length() - 1 && source.charAt(index + 1) == 0x20e3) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Judges a code point built from a surrogate pair. Above 0x1F77F only the stretches that carry
+     * emoji count, so the arrows at 0x1F800 and the chess symbols at 0x1FA00 give false.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        if (codePoint >= 0x1D000 && codePoint <= 0x1F77F) {
+            return true;
+        } else if (codePoint >= 0x1F7E0 && codePoint <= 0x1F7EB) {
+            // 彩色圆形和方形
+            return true;
+        } else if (codePoint == 0x1F7F0) {
+            // 粗等号
+            return true;
+        } else if (codePoint >= 0x1F90C && codePoint <= 0x1F9FF) {
+            // 补充符号和象形文字
+            return true;
+        } else if (codePoint >= 0x1FA70 && codePoint <= 0x1FAFF) {
+            // 扩展符号和象形文字
+            return true;
         }
         return false;
     }
